The club tests mostly run each action with nothing else around it, so they cannot notice an action that hits the wrong target. A join, an accepted or ignored invitation, an approval, a departure or a round of invites could also change another club or another person's membership and still pass. Several checks also simply trust the first club the server returns. We want these tests to show that the intended club and users change and that neighbouring clubs, members and invitees stay as they were. Existing checks must keep at least their present strength.

These tests drive one club action at a time and then ask the server what became of it. The weakness is in the seed data. In the join-by-code test there is one club, owned by one user, and the only person who acts is the one who types the code. In the two invitation tests there is one invitation, for one person, to one club. With a world that small, "the right club changed" and "every club changed" look exactly the same.

The assertions lean on the same smallness. Both the join test and the accept test read the status with myClubsOnServer(ann).get(0), and the join test's comment says outright that the joined club is the only one, so index 0 must be it. That is true today, but it means the check never identifies the club. It identifies a position, and the position is only meaningful while nobody seeds anything else.

A concrete case shows why that matters. Suppose the accepting user already belongs to a second club and accepting does nothing on the server. If the list comes back as the second club with status joined, followed by the invited club with status invited, the present line reads index 0, gets joined and passes. Looking the club up by its id gives invited for the same list, and the comparison with joined fails as it should. So seeding neighbours and dropping the positional read have to happen together.

I therefore want a small lookup, statusOnServer, which walks the user's server list, compares each id with the seeded club's id and returns the status, or null when the club is not there. The null is useful in itself: it is how a test says that a club is absent. It also mirrors rosterStatus, which already returns null for a member who has no row. The list entries very probably carry an id, since the app has to open a club from them, but that is the one field I rely on that these assertions do not read yet.

I considered matching on the displayed name instead. It would read nicely, but the seeded clubs are posted with a name and a category, and I would be assuming how the server turns those into what it lists. The id comes straight back from the call that creates the club and is already used to build the invitation path, so it is the firmer key.

For the join test, the second club belongs to the same owner and its code is never typed. Afterwards the typed club must be joined, the other must be absent, and both the server list and the recycler must hold exactly one entry. If the join somehow took in both of the owner's clubs, the present test would still find joined at index 0; the new counts would give 2 against an expected 1.

Approval and denial need two kinds of neighbour. One is a second private club with the same two people waiting, which must not move at all. The other is the person not yet decided on: today both buttons are clicked back to back and only the end state is read. An approve that let in everybody would be masked, because the later denial still leaves that person banned. Checking between the two clicks closes that gap.

I do not want to guess the word the server uses for a waiting member, because only joined and banned appear in these assertions. Instead the test reads that status before any decision, insists that it is neither missing nor already joined, and compares against it later. That pins "unchanged" without writing a new server string into the test, and the guard stops the comparison from passing on null against null.

For leaving, I prefer a separate test to bending an existing one. The natural full departure ends with no clubs at all, and that is worth keeping as its own case. The new case puts the user in two clubs, leaves one, and expects the left club to be absent, the kept one still joined, and one row on the screen. Another member of the left club must still be joined, and the owner's roster of the kept club must still show the leaver as joined.

Inviting also deserves its own case. The existing test's name speaks of inviting the ticked ones, and the interesting situation is several people on offer with only some ticked. I seed three followed users, tick two and leave the third. The two must be listed as invited with exactly one invitation notification each, and the third must have neither a club nor such a notification. I leave the toast text out of this one, since its wording for more than one invitee is probably the same but still has to be checked.

Counting those notifications means reading the url of every entry, and some entries may have no url at all. Building the wanted value as a JsonPrimitive and calling equals on it handles a missing or null url without a special branch. For a club id of 12 it looks for club/12/join and ignores everything else.

In the accept and ignore tests the neighbours are a club the user already belongs to and a second person holding the same invitation. I join the extra club before sending the invitation, so the invitation is still the last thing to happen and should remain the top notification. I avoid giving one user two invitations, because that would make the test depend on how the server orders notifications created almost together. After ignoring, the old count of 0 becomes 1, but it comes with an absent status for the ignored club and joined for the other, so the check gets stricter rather than looser.

Inviting two people to one club means the invite helper has to take more than one user. Making the last parameter variable keeps the existing call shape valid. The body is now built from gson objects instead of string pieces, because joining ids by hand with commas is easy to get wrong. One user with id 7 still gives {"user_ids":[7]}, exactly as today, and ids 7 and 9 give {"user_ids":[7,9]}. Every invited user still follows the owner before the request goes out.

The two things that need an import are assertNull and JsonPrimitive, both from libraries the class already uses. What I would look at first when running this is whether the roster the owner fetches includes waiting members, since the approval test now depends on it. The screen shows three rows with two people waiting, so it very probably does, and the guard on the waiting status fails plainly if it does not.

@@ -10,6 +10,7 @@
 package com.bratetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 
 
@@ -88,7 +90,10 @@
     public void joinByCodeJoinsOnTheServerAndReloadsMyClubs() {
         Backend.User ann = Backend.signUp("Ann Runner");
         Backend.User bob = Backend.signUp("Bob Walker");
-        String code = club(bob, "Hill Climbers", true).get("code").getAsString();
+        // Bob has two clubs, and Ann only ever types the code of Hill Climbers.
+        JsonObject club = club(bob, "Hill Climbers", true);
+        JsonObject other = club(bob, "River Ramblers", true);
+        String code = club.get("code").getAsString();
         Phone phone = myClubs(ann);
         phone.click("create_club_menu");
         phone.click("join_button");
@@ -97,8 +102,12 @@
         phone.click("button_go");
 
         assertTrue(phone.current() instanceof MyClubsActivity);
-        // The joined club is Ann's only one, so index 0 of her server list is that club.
-        assertEquals("joined", myClubsOnServer(ann).get(0).getAsJsonObject().get("status").getAsString());
+        // Only the club behind the code is joined: River Ramblers is neither in Ann's server list
+        // nor on the screen.
+        assertEquals("joined", statusOnServer(ann, club));
+        assertNull(statusOnServer(ann, other));
+        assertEquals(1, myClubsOnServer(ann).size());
+        assertEquals(1, list(phone, "routes_recycler_view").getAdapter().getItemCount());
         assertTrue(row(phone, "routes_recycler_view", "Hill Climbers") != null);
     }
 
@@ -110,6 +119,10 @@
         // A private club, so both join calls below leave Bob and Cat pending until Ann, the owner,
         // decides.
         JsonObject club = club(ann, "Secret Sprinters", false);
+        // Bob and Cat also wait at a second private club of Ann's, where she decides nothing.
+        JsonObject other = club(ann, "Night Striders", false);
+        Backend.call("POST", "/api/v1/clubs/join/" + other.get("code").getAsString(), bob);
+        Backend.call("POST", "/api/v1/clubs/join/" + other.get("code").getAsString(), cat);
         Backend.call("POST", "/api/v1/clubs/join/" + club.get("code").getAsString(), bob);
         Backend.call("POST", "/api/v1/clubs/join/" + club.get("code").getAsString(), cat);
 
@@ -118,11 +131,20 @@
         assertTrue(phone.current() instanceof ClubActivity);
         // Three roster rows: Ann as owner plus the two pending members.
         assertEquals(3, list(phone, "recycler_view").getAdapter().getItemCount());
+        // The status of a member who is still waiting, read before Ann decides anything.
+        String waiting = rosterStatus(club, ann, cat);
+        assertTrue(waiting != null && !"joined".equals(waiting));
         phone.click("buttonApprove", "Bob Walker");
+        // Approving Bob decides nothing for Cat.
+        assertEquals("joined", rosterStatus(club, ann, bob));
+        assertEquals(waiting, rosterStatus(club, ann, cat));
         phone.click("buttonDeny", "Cat Cyclist");
 
         assertEquals("joined", rosterStatus(club, ann, bob));
         assertEquals("banned", rosterStatus(club, ann, cat));
+        // Neither decision reaches the other club, where both are still waiting.
+        assertEquals(waiting, rosterStatus(other, ann, bob));
+        assertEquals(waiting, rosterStatus(other, ann, cat));
         // Cat's row disappears once she is denied, leaving Ann and Bob. Bob's approve button is
         // hidden now that he has joined.
         assertEquals(2, list(phone, "recycler_view").getAdapter().getItemCount());
@@ -159,6 +181,36 @@
         assertTrue(phone.current() instanceof MyClubsActivity);
         assertEquals(0, myClubsOnServer(ann).size());
         assertEquals(View.VISIBLE, phone.find("empty_view").getVisibility());
+    }
+
+    @Test
+    public void leavingOneClubKeepsTheOtherClubAndTheOtherMembers() {
+        Backend.User ann = Backend.signUp("Ann Runner");
+        Backend.User bob = Backend.signUp("Bob Walker");
+        Backend.User cat = Backend.signUp("Cat Cyclist");
+        // Ann is in two of Bob's clubs, and Cat is in the one that Ann is about to leave.
+        JsonObject left = club(bob, "Hill Climbers", true);
+        JsonObject kept = club(bob, "River Ramblers", true);
+        Backend.call("POST", "/api/v1/clubs/join/" + left.get("code").getAsString(), ann);
+        Backend.call("POST", "/api/v1/clubs/join/" + kept.get("code").getAsString(), ann);
+        Backend.call("POST", "/api/v1/clubs/join/" + left.get("code").getAsString(), cat);
+
+        Phone phone = myClubs(ann);
+        assertEquals(2, list(phone, "routes_recycler_view").getAdapter().getItemCount());
+        phone.row("routes_recycler_view", "Hill Climbers");
+        assertTrue(phone.current() instanceof ClubActivity);
+        phone.menu("m_club___leave");
+        phone.click("buttonDefaultPositive");
+
+        assertTrue(phone.current() instanceof MyClubsActivity);
+        assertNull(statusOnServer(ann, left));
+        assertEquals("joined", statusOnServer(ann, kept));
+        // The reloaded list shows the remaining club and nothing else.
+        assertEquals(1, list(phone, "routes_recycler_view").getAdapter().getItemCount());
+        assertTrue(row(phone, "routes_recycler_view", "River Ramblers") != null);
+        // Cat stays in the club Ann left, and Bob still sees Ann in the other one.
+        assertEquals("joined", statusOnServer(cat, left));
+        assertEquals("joined", rosterStatus(kept, bob, ann));
     }
 
     @Test
@@ -193,10 +245,45 @@
     }
 
     @Test
+    public void inviteReachesEveryTickedUserAndNobodyElse() {
+        Backend.User ann = Backend.signUp("Ann Runner");
+        Backend.User bob = Backend.signUp("Bob Walker");
+        Backend.User cat = Backend.signUp("Cat Cyclist");
+        Backend.User dee = Backend.signUp("Dee Hiker");
+        Backend.call("POST", "/api/v1/me/following", ann, "user_id", String.valueOf(bob.id));
+        Backend.call("POST", "/api/v1/me/following", ann, "user_id", String.valueOf(cat.id));
+        Backend.call("POST", "/api/v1/me/following", ann, "user_id", String.valueOf(dee.id));
+        JsonObject club = club(ann, "Morning Milers", true);
+
+        Phone phone = myClubs(ann);
+        phone.row("routes_recycler_view", "Morning Milers");
+        phone.click("button_add_user");
+        assertTrue(phone.current() instanceof InviteUserActivity);
+        // All three are on offer, but Ann ticks only Bob and Dee.
+        assertEquals(3, list(phone, "invite_recycler_view").getAdapter().getItemCount());
+        phone.row("invite_recycler_view", "Bob Walker");
+        phone.row("invite_recycler_view", "Dee Hiker");
+        phone.menu("invite");
+
+        assertTrue(phone.current() instanceof ClubActivity);
+        assertEquals("invited", statusOnServer(bob, club));
+        assertEquals("invited", statusOnServer(dee, club));
+        assertEquals(1, invitationsTo(bob, club));
+        assertEquals(1, invitationsTo(dee, club));
+        // Cat was left unticked: no club entry and no notification for her.
+        assertEquals(0, myClubsOnServer(cat).size());
+        assertEquals(0, invitationsTo(cat, club));
+    }
+
+    @Test
     public void invitationFromTheNotificationsAcceptJoinsAndOpensTheClub() {
         Backend.User ann = Backend.signUp("Ann Runner");
         Backend.User bob = Backend.signUp("Bob Walker");
-        JsonObject club = invite(bob, "Hill Climbers", ann);
+        Backend.User cat = Backend.signUp("Cat Cyclist");
+        // Ann is in another club already, and Cat gets the same invitation as Ann.
+        JsonObject other = club(bob, "River Ramblers", true);
+        Backend.call("POST", "/api/v1/clubs/join/" + other.get("code").getAsString(), ann);
+        JsonObject club = invite(bob, "Hill Climbers", ann, cat);
 
         Phone phone = invitation(ann);
         assertEquals("Hill Climbers", ((TextView) phone.find("club_name")).getText().toString());
@@ -207,22 +294,34 @@
         // extra is missing.
         assertEquals(club.get("id").getAsLong(), phone.current().getIntent().getLongExtra("club_id", 0));
         assertEquals("You're now part of Hill Climbers", ShadowToast.getTextOfLatestToast());
-        assertEquals("joined", myClubsOnServer(ann).get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("joined", statusOnServer(ann, club));
+        // Ann keeps her other club, and Cat's invitation still waits for Cat's own answer.
+        assertEquals("joined", statusOnServer(ann, other));
+        assertEquals(2, myClubsOnServer(ann).size());
+        assertEquals("invited", statusOnServer(cat, club));
     }
 
     @Test
     public void invitationIgnoredIsDroppedOnTheServer() {
         Backend.User ann = Backend.signUp("Ann Runner");
         Backend.User bob = Backend.signUp("Bob Walker");
-        invite(bob, "Hill Climbers", ann);
+        Backend.User cat = Backend.signUp("Cat Cyclist");
+        // Ann is in another club already, and Cat gets the same invitation as Ann.
+        JsonObject other = club(bob, "River Ramblers", true);
+        Backend.call("POST", "/api/v1/clubs/join/" + other.get("code").getAsString(), ann);
+        JsonObject club = invite(bob, "Hill Climbers", ann, cat);
 
         Phone phone = invitation(ann);
         phone.click("button_ignore");
 
         // Ignoring returns to the notifications screen, and no club entry for the invitation
-        // remains in Ann's server list.
+        // remains in Ann's server list. The club she had joined before is all that is left there.
         assertTrue(phone.current() instanceof NotificationActivity);
-        assertEquals(0, myClubsOnServer(ann).size());
+        assertNull(statusOnServer(ann, club));
+        assertEquals("joined", statusOnServer(ann, other));
+        assertEquals(1, myClubsOnServer(ann).size());
+        // Cat's invitation to the same club is not Ann's to drop.
+        assertEquals("invited", statusOnServer(cat, club));
     }
 
     @Test
@@ -270,15 +369,21 @@
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
 
-    /** Owner makes a club and invites the user (who follows the owner). */
-    private static JsonObject invite(Backend.User owner, String name, Backend.User user) {
-        // The user follows the owner before the invitation is posted.
-        Backend.call("POST", "/api/v1/me/following", user, "user_id", String.valueOf(owner.id));
+    /** Owner makes a club and invites the users (who all follow the owner) in one request. */
+    private static JsonObject invite(Backend.User owner, String name, Backend.User... users) {
+        // Every user follows the owner before the invitation is posted.
+        JsonArray ids = new JsonArray();
+        for (Backend.User user : users) {
+            Backend.call("POST", "/api/v1/me/following", user, "user_id", String.valueOf(owner.id));
+            ids.add(new JsonPrimitive(user.id));
+        }
         JsonObject club = club(owner, name, true);
-        // This endpoint takes a JSON body instead of form fields; a user id of 7 gives
-        // {"user_ids":[7]}.
+        // This endpoint takes a JSON body instead of form fields; user ids of 7 and 9 give
+        // {"user_ids":[7,9]}.
+        JsonObject body = new JsonObject();
+        body.add("user_ids", ids);
         Backend.callJson("POST", "/api/v1/clubs/" + club.get("id").getAsLong() + "/invitations", owner,
-                "{\"user_ids\":[" + user.id + "]}");
+                body.toString());
         return club;
     }
 
@@ -324,6 +429,29 @@
     }
 
     /**
+     * The user's status in the club, such as joined or invited, from the user's own server list. The
+     * club is found by its id, so the order of the list does not matter. It returns null when the
+     * list does not have the club.
+     */
+    private static String statusOnServer(Backend.User user, JsonObject club) {
+        for (JsonElement e : myClubsOnServer(user)) {
+            if (e.getAsJsonObject().get("id").getAsLong() == club.get("id").getAsLong()) return e.getAsJsonObject().get("status").getAsString();
+        }
+        return null;
+    }
+
+    /** Counts the user's notifications that point into the club's join path, club/<id>/join. */
+    private static int invitationsTo(Backend.User user, JsonObject club) {
+        JsonPrimitive url = new JsonPrimitive("club/" + club.get("id").getAsLong() + "/join");
+        int n = 0;
+        for (JsonElement e : Backend.call("GET", "/api/v1/notifications", user).getAsJsonObject().getAsJsonArray("notifications")) {
+            // Called on the wanted url, equals is also safe for a notification without one.
+            if (url.equals(e.getAsJsonObject().get("url"))) n++;
+        }
+        return n;
+    }
+
+    /**
      * Fetches the club roster as the given user and returns the member's status, such as joined or
      * banned, from the first row whose user_id matches. It returns null when the member has no
      * row, so the caller's equals check fails instead of throwing.
